The synced user auth fields query returns one "field" column, so a consumer cannot tell which UserAuth setting produced a row, or whether the field is always synced or was switched on by a mapping. A mapped name without a front-end identifier comes back as a bare null, and a mapped username looks exactly like the built-in one. Please have every row also carry a "property" column with the configuration-side field name and an "origin" column reading "implicit" or "mapped". The "field" values, the rows and their order should stay as they are.

The query emits a row for username and a row for password, then walks the UserAuth properties and emits one more row for each key containing "_is_mapped" whose value is "on". Each row gets exactly one value, under "field". For the mapped rows that value is the result of getFrontEndIdentifier, so the configuration-side name, which the loop has just cut out of the key into fieldName, is dropped once it has been translated.

Dropping it costs the consumer two things. The comment on getFrontEndIdentifier says that a name missing from its table gives null and that this null is stored as the row's field value, so such a row says that something is synced without saying what. The loop comment also admits that a mapped username or password adds a second row for the same field, and today the two rows are indistinguishable. In both cases the code knows the answer at the moment it builds the row and simply does not pass it on.

I want each row to describe where it comes from, using two extra columns. "property" holds the name as the configuration spells it, without the "_is_mapped" suffix, and "origin" holds "implicit" for the two fixed rows and "mapped" for those found in the loop. One column alone does not cover both gaps: the property name identifies an untranslated row but is "username" in both username rows, while the origin separates those two but says nothing about a null.

The tempting alternatives are to fall back to the raw name when the translation is null, or to skip the duplicate row. Both change what existing readers of "field" receive, and the first mixes configuration names into a column that is meant to hold front-end identifiers. Leaving "field" alone and adding information beside it is the compatible route. A switch to request the extra columns does not fit well either, since the header comment states that setParameters ignores its input and the result depends only on configuration.

Take first_name_is_mapped set to "on". Under the present lines it gives a row whose only value is field "firstname"; under the new ones the row has field "firstname", property "first_name" and origin "mapped". Take cost_center_is_mapped set to "on", a name I assume the table lacks. Today that row is just a null field; afterwards the field is still null, but property reads "cost_center" and origin reads "mapped", so an administrator can find the setting behind it. With username_is_mapped set to "on" there are still two username rows, now "implicit" and "mapped".

Since three places now fill three columns each, I put the row building into one small private helper, addRow, which takes the field, the property and the origin. That guarantees that every row has the same set of columns, whichever path produced it. The implicit rows keep passing their literal names rather than going through the translation, so their field values do not start to depend on the lookup table. The two origin values become constants because consumers will compare against them. The header comment, the loop comment and the comment on the translation all need to match the new shape.

Both QueryLookup classes register the query with new GetSyncedUserAuthFields(), so the no-argument construction has to keep working, and the registered instance is probably reused between requests. I therefore keep no state in the class beyond constants. What a caller does notice is two more columns per row. Code that reads "field" by name should be unaffected, but anything that writes out all columns generically will probably show them, and it still has to be checked that BasicDataServiceResultSet accepts several columns per row without declaring them first.

A test should pin the two implicit rows with all three values, a translated mapping such as first_name, an untranslated one where field stays null while property is filled, and a mapped username that yields two rows differing only in origin. A key whose value is not "on" should still add no row. Because mapped rows follow the map's iteration order, the test should compare those rows without assuming a sequence among them.

@@ -1,6 +1,8 @@
 /*
- * Lists the user fields kept in sync from the configured authentication source, as rows with a
- * single "field" column. getResultSet loads the UserAuth configuration family into a map. It
+ * Lists the user fields kept in sync from the configured authentication source. Each row has the
+ * columns "field" (front-end identifier), "property" (field name as used in the configuration)
+ * and "origin" ("implicit" for fields that are always synced, "mapped" for those switched on by a
+ * mapping). getResultSet loads the UserAuth configuration family into a map. It
  * returns an empty result when auth_method is "DB" or sync is not "on". Otherwise it emits
  * username and password, then one row per key containing "_is_mapped" whose value is "on",
  * translated to a front-end identifier. setParameters ignores its input, so the result depends
@@ -21,6 +23,12 @@
 import java.util.Set;
 
 public class GetSyncedUserAuthFields extends SimpleDataServiceQuery {
+
+    /** Origin of the fields that are synced whenever sync is on. */
+    private static final String ORIGIN_IMPLICIT = "implicit";
+
+    /** Origin of the fields that are synced because their "_is_mapped" property is "on". */
+    private static final String ORIGIN_MAPPED = "mapped";
 
     public String getName() {
         return "GET_SYNCED_USER_AUTH_FIELDS";
@@ -45,23 +53,20 @@
         }
 
         // username and password are sort of implicit
-        fields.makeNewRow();
-        fields.setValue("field", "username");
-
-        fields.makeNewRow();
-        fields.setValue("field", "password");
+        addRow(fields, "username", "username", ORIGIN_IMPLICIT);
+        addRow(fields, "password", "password", ORIGIN_IMPLICIT);
 
         Set<Entry<String, String>> entrySet = properties.entrySet();
         for (Entry<String, String> entry : entrySet) {
             // The text before the last "_is_mapped" is the field name, e.g. "first_name_is_mapped"
             // = "on" yields "first_name", reported as "firstname". Extra rows follow the map's
-            // iteration order. A mapped username or password adds a second row for that field.
+            // iteration order. A mapped username or password adds a second row for that field,
+            // which differs from the implicit one only in its origin.
             int index = entry.getKey().lastIndexOf("_is_mapped");
             if (index != -1) {
                 if ("on".equals(entry.getValue())) {
                     String fieldName = entry.getKey().substring(0, index);
-                    fields.makeNewRow();
-                    fields.setValue("field", getFrontEndIdentifier(fieldName));                    
+                    addRow(fields, getFrontEndIdentifier(fieldName), fieldName, ORIGIN_MAPPED);
                 }
             }
         }
@@ -70,8 +75,19 @@
     }
 
     /**
+     * Appends one row with all three columns. The field may be null when the property has no
+     * front-end identifier; the property then still tells which setting the row stands for.
+     */
+    private void addRow(BasicDataServiceResultSet fields, String field, String property, String origin) {
+        fields.makeNewRow();
+        fields.setValue("field", field);
+        fields.setValue("property", property);
+        fields.setValue("origin", origin);
+    }
+
+    /**
      * The table is rebuilt on each call; any name not in it gives null, which is stored as the
-     * row's field value.
+     * row's field value, next to the untranslated name in the property column.
      */
     private String getFrontEndIdentifier(String fieldName) {
         HashMap<String, String> lookupMap = new HashMap<String, String>();
